The chunked hasher can only buffer a single chunk, so the buffer is tiny (chunk size plus 7 bytes). With an 8-byte chunk, every putLong leaves fewer than 8 bytes free and forces a flip, a block and a compact. Subclasses should be able to ask for a larger buffer that is a multiple of the chunk size, so that small writes collect several chunks before they are processed together. The resulting hash must stay exactly the same. The constructor's size check also needs to mean something: today a zero or negative chunk size is not rejected with a clear argument error.

Today the constructor allocates a buffer of chunkSize + 7 bytes and sets both chunkSize and bufferLimit to the same value. The only precondition is chunkSize % chunkSize == 0, which holds for every non-zero int. A zero chunk size fails with an ArithmeticException from the modulo, not with an argument error. A negative one such as -3 passes the check and then allocates a four-byte buffer, which leaves the hasher in a nonsensical state. So the check guards nothing it appears to guard.

The larger issue is how often the buffer is flushed. putInt, putLong and putChar write into the buffer and then call ensureCapacity, which runs processFullChunks whenever fewer than 8 bytes are free. With a capacity of chunkSize + 7, the flush happens almost at once. Take chunkSize 8: the capacity is 15, and one putLong moves the position to 8 and leaves 7 bytes free, which triggers a flush. So sixteen putLong calls cost sixteen rounds of flip, one processBlock and compact. The flip and compact are pure bookkeeping, and for short chunks they take a noticeable share of the work.

What I want is a second constructor taking chunkSize and bufferSize. The buffer is sized bufferSize + 7, and bufferSize must be a positive multiple of chunkSize. The existing single-argument constructor delegates with bufferSize equal to chunkSize, so every current subclass gets exactly the buffer it has today. This is also where a divisibility check belongs: bufferSize % chunkSize == 0 is the condition that actually has to hold. I add an explicit chunkSize > 0 check and a bound that keeps bufferSize + 7 from overflowing. A negative or zero chunk size now fails with an IllegalArgumentException, and that is the one difference an existing caller could notice.

I keep bufferLimit equal to chunkSize. It is the threshold that both the processFullChunks loop and the direct-from-input loop in putBytes compare against, and it has to stay one chunk. That way processFullChunks drains every whole chunk that has piled up, however many there are. The size of the whole buffer goes into a new public field, bufferSize, so subclasses can see it. The existing public field names do not change.

The headroom argument for the primitive writes still holds with the bigger buffer. ensureCapacity flushes whenever fewer than 8 bytes are free. So after any write that does not flush, at most bufferSize + 7 - 8 = bufferSize - 1 bytes are pending. After a flush, fewer than chunkSize bytes are pending. Either way a following putLong has room. The capacity comment in the constructor claims this for chunkSize alone, so I rewrite it in terms of bufferSize, with an example: chunkSize 16 and bufferSize 64 give a capacity of 71, and 63 pending bytes still leave 8 free.

The part that really has to change is the slow path of putBytes. Its comment says that between calls the buffer holds fewer than chunkSize bytes, and it computes bytesToCopy as chunkSize - buffer.position(). That invariant only holds while the buffer is one chunk long. With a larger buffer the position can pass chunkSize between calls, and then bytesToCopy turns negative. The copy loop does nothing, processFullChunks processes the whole chunks and compacts the partial tail to the front, and then the loop calls processBlock directly on input. At that point the input bytes are hashed before the pending tail bytes, so the byte order is wrong and the hash changes. Keeping the old formula is therefore not an option.

Instead, the top-up copies only enough bytes to reach the next chunk boundary. I take the position modulo chunkSize, and if that remainder is non-zero I copy chunkSize minus the remainder. Then processFullChunks runs, every pending chunk is whole, and compact leaves the buffer empty. From there, processing whole blocks straight from input keeps the byte order intact. Two things make this safe. First, the position is at most bufferSize - 1, and bufferSize is a multiple of chunkSize, so the next boundary is at most bufferSize, which is inside the capacity. Second, we only reach this branch when input has more bytes remaining than the buffer has room for, and that room is at least the number we copy, so input.get() cannot underflow. When the buffer is one chunk long the new formula gives exactly the same count as the old one, because the position is then below chunkSize. For a single-chunk buffer the only boundary position is 0, where the new formula copies nothing and the old one would copy chunkSize. Both are correct in that case, since nothing is pending.

Here is a worked example for the slow path with chunkSize 16 and bufferSize 64. Suppose 20 bytes are pending and a 100-byte input arrives. The buffer has 71 - 20 = 51 bytes free, so the input takes the slow path. Under the present formula bytesToCopy would be -4. One chunk would be processed and 4 bytes compacted to the front, and then input bytes 0 to 15 would be hashed before those 4 bytes. Under the new formula the remainder is 4, so 12 bytes are copied and the position reaches 32. Two chunks are flushed. Of the 88 input bytes left, five blocks (80 bytes) are processed directly and 8 bytes are buffered. That is 120 bytes in total: seven chunks in order plus an 8-byte tail.

For the primitive path, take chunkSize 8 and bufferSize 64, so the capacity is 71. Eight putLong calls bring the position to 64 with 7 bytes free. The flush then runs processBlock eight times inside one flip and one compact. Sixteen putLong calls cost two flushes instead of sixteen. The sequence of processBlock calls, and the bytes each one sees, is the same as with the one-chunk buffer. Only the timing of the calls changes.

The final hash cannot change. hash() already runs processFullChunks before flipping, so however many chunks are pending, they all go through processBlock first and only a remainder shorter than one chunk reaches processTail. The comment there stays true, and so does the comment at the end of putBytes about the remainder fitting into the just-emptied buffer.

The fast path of putBytes needs no new logic. If the input fits, it is buffered whole, and ensureCapacity restores the 8-byte headroom. Its comment remains accurate. The method's javadoc, though, says the buffer is "topped up and processed first". I sharpen that to say it is topped up to a chunk boundary. I also update the class javadoc and the ensureCapacity doc to state that several chunks may accumulate before they are processed together.

One edge case is a subclass whose processBlock reads fewer than chunkSize bytes. That is already a contract breach: the existing comment in putBytes notes that the input loop ends only because processBlock consumes bytes. The larger buffer does not make it worse. Subclasses probably call the single-argument constructor today, and they keep working unchanged.

A test should hash the same byte sequence through several instances that differ only in bufferSize (equal to chunkSize, twice it, eight times it) and assert identical hash codes. The writes should mix putLong, putInt, putChar and putBytes in varying lengths, including a putBytes that arrives when the pending count is above chunkSize and not on a boundary, which is exactly the 20-plus-100 case. It should also assert that chunkSize 0, a negative chunkSize and a bufferSize that is not a multiple of chunkSize are all rejected with IllegalArgumentException.

@@ -5,26 +5,56 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** An abstract hasher which processes its input a chunk at a time. */
+/**
+ * An abstract hasher which processes its input a chunk at a time. Small writes are collected in an
+ * internal buffer that may hold several chunks, so the buffer is flushed less often.
+ */
 public abstract class AbstractByteHasher extends HashSinkBase {
     public final ByteBuffer buffer;
     public final int chunkSize;
+    /** How many bytes are collected before pending chunks are processed; a multiple of chunkSize. */
+    public final int bufferSize;
     public final int bufferLimit;
 
     /**
      * Constructor for use by subclasses. This hasher instance will process the input from every
-     * {@code chunkSize} bytes.
+     * {@code chunkSize} bytes, buffering at most one chunk between flushes.
      *
      * @param chunkSize how many bytes of input are processed at a time
      */
     public AbstractByteHasher(int chunkSize) {
-        com.google.common.base.Preconditions.checkArgument(chunkSize % chunkSize == 0);
+        this(chunkSize, chunkSize);
+    }
 
-        // Capacity is chunkSize + 7. After processFullChunks fewer than chunkSize bytes remain, so
-        // at least 8 bytes stay free for a putLong. Example: chunkSize 16 gives capacity 23; 15
-        // pending bytes still leave 8 free.
-        this.buffer = ByteBuffer.allocate(chunkSize + 7).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Constructor for use by subclasses. This hasher instance will process the input from every
+     * {@code chunkSize} bytes, but collects up to {@code bufferSize} bytes from small writes
+     * before processing them, so that the buffer is flipped and compacted less often. The
+     * resulting hash does not depend on {@code bufferSize}.
+     *
+     * @param chunkSize how many bytes of input are processed at a time
+     * @param bufferSize how many bytes are collected before processing; must be a positive
+     *     multiple of {@code chunkSize}
+     */
+    public AbstractByteHasher(int chunkSize, int bufferSize) {
+        com.google.common.base.Preconditions.checkArgument(
+                chunkSize > 0, "chunkSize must be positive: %s", chunkSize);
+        com.google.common.base.Preconditions.checkArgument(
+                bufferSize > 0 && bufferSize % chunkSize == 0,
+                "bufferSize (%s) must be a positive multiple of chunkSize (%s)",
+                bufferSize,
+                chunkSize);
+        com.google.common.base.Preconditions.checkArgument(
+                bufferSize <= Integer.MAX_VALUE - 7, "bufferSize too large: %s", bufferSize);
+
+        // Capacity is bufferSize + 7. ensureCapacity flushes once fewer than 8 bytes are free, so
+        // between writes at most bufferSize - 1 bytes are pending and a putLong always fits. After
+        // processFullChunks fewer than chunkSize bytes remain. Example: chunkSize 16 and
+        // bufferSize 64 give capacity 71; 63 pending bytes still leave 8 free.
+        this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
         this.chunkSize = chunkSize;
+        this.bufferSize = bufferSize;
+        // Processing still happens one chunk at a time, however many chunks are pending.
         this.bufferLimit = chunkSize;
     }
 
@@ -50,8 +80,8 @@
 
     /**
      * Adds the remaining bytes of {@code input}. When they do not fit into {@link #buffer}, the
-     * buffer is topped up and processed first, and whole blocks are then processed directly from
-     * {@code input}.
+     * buffer is topped up to the next chunk boundary and all pending chunks are processed first,
+     * and whole blocks are then processed directly from {@code input}.
      */
     public final void putBytes(ByteBuffer input) {
         // Input that fits is buffered whole. ensureCapacity then restores the 8-byte headroom.
@@ -60,9 +90,12 @@
             ensureCapacity();
             return;
         }
-        // Between calls the buffer holds fewer than chunkSize bytes, so this tops it up to exactly
-        // one chunk. Input has more bytes than that, so get() cannot underflow.
-        int bytesToCopy = chunkSize - buffer.position();
+        // Between calls at most bufferSize - 1 bytes are pending, and bufferSize is a multiple of
+        // chunkSize, so topping the buffer up to the next chunk boundary never overflows it. Input
+        // has more bytes than the buffer has room for, so get() cannot underflow. Without the
+        // top-up, pending tail bytes would be hashed after the blocks read from input.
+        int partial = buffer.position() % chunkSize;
+        int bytesToCopy = partial == 0 ? 0 : chunkSize - partial;
         for (int i = 0; i < bytesToCopy; i++) {
             buffer.put(input.get());
         }
@@ -144,7 +177,9 @@
     }
 
     /**
-     * Flushing below 8 free bytes keeps room for the next putInt, putChar or putLong.
+     * Flushing below 8 free bytes keeps room for the next putInt, putChar or putLong. With a
+     * {@link #bufferSize} larger than one chunk, several chunks accumulate before they are
+     * processed together.
      */
     public final void ensureCapacity() {
         if (buffer.remaining() < 8) {
